When the coroutine that uploads the push token is cancelled during the subscribe request, uploadToken treats the cancellation as an ordinary upload failure: it logs it and returns Unit, so the caller carries on as if the work had finished. Cancellation should reach the caller and not be logged as a failed upload. Ordinary request failures should still be logged and end in Unit, as they do today.

Every throwable caught around the subscribe step ends up in `error`, and the code then puts it into `outcome` without looking at its type. The comment below states the rule: a throwable found there is logged, not rethrown, and callers get Unit either way. That is sensible for a network error, because a failed upload should not bring down whoever asked for it. It is wrong for a `CancellationException`, which is how a coroutine learns that it has to stop. Since `uploadToken` is a suspend function written by hand, nothing else passes that signal on for it.

Two example inputs show the difference. If the request fails with an `IOException`, `failure` is non-null, it is logged and the caller gets Unit; that is right and stays so. If the request ends with a `CancellationException`, the present lines do exactly the same, so a cancelled upload leaves a failure entry in the log and the caller receives a normal result. With the new check, the `IOException` still goes into `outcome`, while the `CancellationException` is thrown out of `uploadToken` before `outcome` is assigned, so the logging step is never reached.

I put the check at the one point where `error` is turned into `outcome`. The alternative is a separate catch clause for cancellation in each try that feeds `error`, but that repeats the same rule and is easy to forget if another step is added. Checking later, on `failure`, would also work, but it would wrap the exception only to unwrap it again. I also considered asking the continuation's context whether its job is really cancelled, and decided against it: it needs more machinery, and rethrowing is the usual contract for suspend functions.

The exception type is `java.util.concurrent.CancellationException`, which Kotlin's own name for it aliases on the JVM. It is unchecked, so the signature needs no throws clause and existing calls compile as before. It extends `IllegalStateException`, so the test has to be for the narrower type: a plain `IllegalStateException` from the request must still be logged and swallowed. Subclasses of `CancellationException` are rethrown too, which I want. `PushTokenTask` compares the returned value with the suspended marker, so on cancellation it now sees an exception in place of Unit; its coroutine machinery probably completes it as cancelled, which is worth confirming. The comment about callers always getting Unit becomes false and has to be narrowed, and the method deserves a short description of its contract.

Tests should make the subscribe call throw a `CancellationException` directly and expect that same instance to come out of `uploadToken`, then do the same through a resumed continuation. Companion cases with an `IOException` and a plain `IllegalStateException` should still return Unit, so that the check cannot quietly widen.

@@ -26,6 +26,8 @@
 
 import app.response.ApiResponse;
 
+import java.util.concurrent.CancellationException;
+
 public final class PushTokenManager {
     public static final PushTokenManager INSTANCE = new PushTokenManager();
 
@@ -53,6 +55,13 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenRequestListener());
     }
 
+    /**
+     * Stores the token and subscribes it. When pushes are disabled it only clears the stored token.
+     * Returns COROUTINE_SUSPENDED while the request is in flight and Unit once it is over, even if
+     * the request failed with an ordinary error.
+     *
+     * @throws CancellationException if the request ends because the coroutine was cancelled
+     */
     public static Object uploadToken(PushTokenManager manager, String token, kotlin.coroutines.Continuation completion) {
         ReportContinuation continuation;
         resume:
@@ -143,11 +152,17 @@
                     error = e;
                 }
             }
+            // Cancellation is not an upload failure. It has to reach the caller, otherwise a
+            // cancelled coroutine would carry on as if the upload had finished. Only this type is
+            // rethrown: its parent IllegalStateException still counts as an ordinary failure.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
             outcome = new qp5.kg_2.aK(error);
         }
 
         // A throwable found in outcome is logged, not rethrown, so callers get Unit both after
-        // success and after a caught failure.
+        // success and after a caught failure. Cancellation never gets this far.
         Throwable failure = qp5.kg_2.u(outcome);
         if (failure != null) {
             String tag = ReviewConfig.decodeString("hu1jgq1JGQLiptiv");
